The guide tests only check that a link opens a web page from inside a group's "more" page. Nothing checks that tapping a link cell straight in the main guide grid opens anything. They also never check that the started screen is the web page activity, or that the page title matches the tapped cell. Both link paths should be covered with those checks.

The guide tests cover two things today. One is the layout of the sectioned grid on the main screen: span sizes, the first header "交易所", the first link "Binance" with its hint, and pull to refresh. The other is the "more" page reached from a header's llGuideMore. Only that second test taps a link. There it takes the next started intent from the more activity, reads the WebPageInfo parcelable out of it, and compares the title and URL against fixed values. Two gaps follow. The link cells on the main tab, which are what a user taps most often, are never clicked at all. And the intent is only used as a carrier for the extra, so the test would still pass if the tap started some other activity that happened to receive the same extra.

I want both link paths to pin the same contract. A tapped link starts WebPageActivity, and the page it gets is titled with the name shown in the tapped cell. For the main grid this needs a new test. It opens the tab through openGuideTab, reads tvCoinName of row 1, clicks that row's itemView, and inspects the next activity started by the main activity. I compare the title against the cell's own text rather than only against a literal. That ties the assertion to the binding of that row, and the existing first test already fixes row 1 as "Binance". So today row 1 shows "Binance", and the new check requires the started page to be titled "Binance" too. For the URL I avoid hard-coding another address. I check that it is a web address starting with "http", which any real link in the group has to satisfy.

The "more" test gets the same sharpening without losing anything. It keeps the "Huobi" title and the exact URL assertions. It now also holds on to the started Intent, asserts that its component is WebPageActivity, and asserts that the title equals the tvCoinName of row 2 in that list. In that list position 0 is the header, so position 2 is the second link. The existing check already says it is titled "Huobi", so both comparisons should agree for the same row.

Checking the component needs the Intent as a local, because getNextStartedActivity consumes the queued intent, and calling it twice would return null the second time. So I add the android.content.Intent import and read the component class name against WebPageActivity.class.getName(). Instead of the header in the main grid I use row 1, not position 0. Clicking the header row is not a link tap, and the only header control the tests rely on is llGuideMore, which opens the "more" page instead. Row 1 is also already bound without scrolling, since openGuideTab waits until the adapter has items and the first test reads row 1 directly.

Edge cases are few. If the grid ever shows a different first link, the literal check on the name fails with a clear message. If the click handler forgot to put the WebPageInfo extra, page would be null and the title assertion would throw. Both outcomes point at the click wiring rather than hiding the gap. WebPageActivityTest calls openGuideTab, and it stays exactly as it is, so that caller is unaffected.

@@ -1,5 +1,6 @@
 package com.welrerel.app;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void aLinkInTheGridOpensItsWebPage() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rvCoinGuide = openGuideTab(main);
+        // a link cell on the tab itself opens the web page titled as the cell
+        String name = text(row(rvCoinGuide, 1), R.id.tvCoinName);
+        assertEquals("Binance", name);
+        click(rvCoinGuide.findViewHolderForAdapterPosition(1).itemView);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        WebPageInfo page = started.getParcelableExtra(WebPageActivity.KEY_INTENT_WEB_PAGE_INFO);
+        assertEquals(name, page.getPageTitle());
+        assertTrue(page.getPageUrl().startsWith("http"));
+    }
+
+    @Test
     public void moreLoadsTheGroupsLinksByPidOrShowsTheServerInfo() {
         MainActivity main = start(MainActivity.class);
         RecyclerView rvCoinGuide = openGuideTab(main);
@@ -59,9 +75,13 @@
         assertEquals(View.GONE, links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llGuideMore).getVisibility());
 
         // a link opens the web page
+        String name = text(row(links, 2), R.id.tvCoinName);
         click(links.findViewHolderForAdapterPosition(2).itemView);
-        WebPageInfo page = shadowOf(more).getNextStartedActivity().getParcelableExtra(WebPageActivity.KEY_INTENT_WEB_PAGE_INFO);
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        WebPageInfo page = started.getParcelableExtra(WebPageActivity.KEY_INTENT_WEB_PAGE_INFO);
         assertEquals("Huobi", page.getPageTitle());
+        assertEquals(name, page.getPageTitle());
         assertEquals("https://www.huobi.com", page.getPageUrl());
 
         // a group without links shows the server's info
